Every method of ComposeSuspendLambda spells out its work twice, once for $arity 0 and once for everything else, although both versions do the same thing. Any fix to the block call or the navigation has to be made in two places, and a missed one would go unnoticed. Each piece of behaviour should exist once, with construction, results and the order of block and navigation unchanged. A copy from create should also report the $arity of the lambda it came from; today any value other than 0 comes back as 1. Comments should match.

The class carries an integer, $arity, and each of create, invoke and invokeSuspend opens with a switch on it. The comment on the field says it selects which of the merged lambda bodies runs, so a reader expects two different behaviours. Comparing the branches shows there is only one. In invokeSuspend, both read the stored value, call throwOnFailure, hand the value to block, navigate to route and return Unit. In invoke, both build a copy, run it with Unit and return Unit. The header comment even admits that the branches do the same work.

The single difference lies in create, where case 0 passes the literal 0 to the constructor and the default branch passes the literal 1. That is how the copy is meant to keep its $arity, and it works for exactly those two values. The default branch catches everything else as well, though, so a lambda built with 5 yields a copy that says 1. Nothing in these three methods goes wrong because of it, since 1 and 5 land in the same branch, but the header's claim that the copy keeps what it was given is not true in general.

The cost of the duplication is in maintenance. The order of block and navigation matters here: the comment in the first branch explains that a throwing block must prevent navigation. The default branch carries no such comment, so someone working there could swap the two calls without a warning. A change made in one branch only would give two lambdas with different $arity values different behaviour, and nothing at the construction site would hint at it.

I therefore want each method to have one straight body, with no switch. Collapsing invoke and invokeSuspend is direct, because the statements match one for one and come in the same order. For create I pass this.$arity to the constructor instead of a literal. That covers 0 and 1 with a single expression, and it makes the copy faithful for any other value too.

A lighter alternative is to stack case 0 and default over one shared body. It would remove the repetition but leave a switch that decides nothing, which is the very thing that misleads a reader now. Moving the shared work into a private helper called from both branches has the same flaw, with an extra method on top. Since no decision is being made, the honest form is no branch at all.

Going further and dropping $arity altogether is tempting, as after this only create reads it within the three methods. I leave it alone. The field is public and the value is the first constructor argument, so other code probably passes it and could read it. Removing either would break those places for no gain in behaviour. Keeping the field and carrying it along costs one argument, and whoever constructs this lambda today can go on doing so unchanged.

Take a lambda with $arity 0, route "home" and a block that records what it receives, and call invoke with "a" and some continuation. At present the case 0 branches run: create makes a copy with 0 and the value "a", the copy's body gives "a" to block, the controller gets navigate(null, "home"), and invoke returns Unit. With the single bodies, create passes this.$arity, which is 0, and everything after that happens in the same order with the same arguments and the same return value.

Now take $arity 5 with the same captures. Today create goes to the default branch and the copy's $arity is 1; with the new line it is 5. Block still receives the value once and navigation still follows it, because no body depends on the number any more. With $arity 1 the copy holds 1 both before and after. So the only difference a caller can observe is the number on a copy made from a lambda whose $arity is neither 0 nor 1.

Failure handling has to survive the rewrite untouched. throwOnFailure stays ahead of the block call, so a failed resume result is still rethrown before block or the controller is reached. An exception from block still leaves the method before navigate. In invokeSuspend the local named suspended is assigned and never read in either branch; I keep one of them as it is, since whether it should go is a separate question from the duplication.

Two comments become false and have to move with the code. The header speaks of two $arity branches in each method, and the field comment says the number selects a body. Both should say that $arity has no influence on what the lambda does and is merely carried to copies. The explanations inside the methods, on the fresh completion, the separate copy per call and navigation following block, remain right and now stand over the only body there is.

Tests should pin the behaviour for $arity 0 and 1 alike: block sees the value passed to invoke, navigation to route comes afterwards, and the result is Unit. One case should have block throw and check that no navigation happens, and another should resume with a failure and check that block is never called. For create, the copy should hold the given value and the same $arity as its source for 0, 1 and something like 5, while the source's own value stays as it was.

@@ -2,8 +2,8 @@
  * Two-argument suspend lambda that passes its received value to block, then tells the
  * BackStackEntry's controller to navigate to route. create makes a fresh copy with the same
  * captures and stores the value in it. invoke builds that copy and runs its body at once, with
- * Unit as the resume result. In each method the two $arity branches do the same work, and the copy
- * keeps the $arity it was given.
+ * Unit as the resume result. $arity has no influence on any of this; a copy just carries the same
+ * $arity as the lambda it was made from.
  */
 package app.parcel10;
 
@@ -20,7 +20,7 @@
     * The argument set by create; invokeSuspend reads it and hands it to block.
     */
    public Object value;
-   // Selects which of the lambda bodies merged into this class runs.
+   // Set by whoever constructs the lambda and carried to every copy; all values behave the same.
    public final int $arity;
    public final Function1 block;
    public final BackStackEntry navigator;
@@ -37,66 +37,35 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch($arity) {
-         case 0: {
-            // The copy gets the new completion, so each run resumes its own caller rather than
-            // this object's.
-            ComposeSuspendLambda lambda = new ComposeSuspendLambda(0, this.navigator, completion, this.block, this.route);
-            lambda.value = value;
-            return (Continuation)lambda;
-         }
-         default: {
-            ComposeSuspendLambda lambda = new ComposeSuspendLambda(1, this.navigator, completion, this.block, this.route);
-            lambda.value = value;
-            return (Continuation)lambda;
-         }
-      }
+      // The copy gets the new completion, so each run resumes its own caller rather than
+      // this object's.
+      ComposeSuspendLambda lambda = new ComposeSuspendLambda(this.$arity, this.navigator, completion, this.block, this.route);
+      lambda.value = value;
+      return (Continuation)lambda;
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      switch($arity) {
-         case 0: {
-            // invoke never runs this object's own body: the value lands in a new copy, so repeated
-            // calls share no value.
-            ComposeSuspendLambda lambda = (ComposeSuspendLambda)this.create(value, (Continuation)completion);
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            // Returns Unit whatever invokeSuspend returns.
-            return unit;
-         }
-         default: {
-            ComposeSuspendLambda lambda = (ComposeSuspendLambda)this.create(value, (Continuation)completion);
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      // invoke never runs this object's own body: the value lands in a new copy, so repeated
+      // calls share no value.
+      ComposeSuspendLambda lambda = (ComposeSuspendLambda)this.create(value, (Continuation)completion);
+      Unit unit = Unit.INSTANCE;
+      lambda.invokeSuspend(unit);
+      // Returns Unit whatever invokeSuspend returns.
+      return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object $result) {
-      switch($arity) {
-         case 0: {
-            Object value = this.value;
-            CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
-            // If $result holds a failure, throwOnFailure rethrows it, so block and navigation run
-            // only when resumption succeeded.
-            ResultKt.throwOnFailure($result);
-            this.block.invoke(value);
-            // Navigation comes after block returns, so if block throws, the controller never
-            // navigates.
-            this.navigator.getController().navigate(null, this.route);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Object value = this.value;
-            CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure($result);
-            this.block.invoke(value);
-            this.navigator.getController().navigate(null, this.route);
-            return Unit.INSTANCE;
-         }
-      }
+      Object value = this.value;
+      CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
+      // If $result holds a failure, throwOnFailure rethrows it, so block and navigation run
+      // only when resumption succeeded.
+      ResultKt.throwOnFailure($result);
+      this.block.invoke(value);
+      // Navigation comes after block returns, so if block throws, the controller never
+      // navigates.
+      this.navigator.getController().navigate(null, this.route);
+      return Unit.INSTANCE;
    }
 }
